The group chat screen keeps its copy of the open room's member list (currentJid) current only when a join or leave notice is actually shown. A member who leaves or joins under a blank display name, a join that addUniqueMember filters out, or the user's own join or leave all leave that copy stale. A pending file share is also not retried after such changes. Any membership broadcast for the open room should refresh the member list and release a pending share. Which broadcasts show a notice should stay as it is today.

Today onReceive folds every decision into one long condition. It needs a non-blank name, a room that matches activity.roomJid, a jid that is not the user's own, a status that either is not "joined" or passes the addUniqueMember test, and a non-blank status. Everything lives inside that one if: the notice row, the scroll, the roster query that refreshes activity.currentJid, and the start of the DelayedRetryTask thread. So whether the member list is re-read depends on whether a notice can be displayed. Those are different questions.

That coupling is the bug. The notice filters exist for presentation. There is nothing useful to show without a name, and the user does not need to be told about their own join. But the roster row for the room probably changes in all of those cases. Take a leave broadcast with name "", status "left", a jid that is someone else's and a matching room_name. Under the present lines the whole block is skipped, and currentJid still lists the departed member. A file sent to the group afterwards is then addressed from a stale list. The same happens for the user's own join and for a join that addUniqueMember rejects. The header comment even promises that the list is re-read "then", after each change, which is not what happens for these broadcasts.

I want to split the method by purpose and keep the existing tests. The room check is the only filter that should block everything, so it moves out into an early return at the top. The notice condition keeps its remaining parts in their present order: name, self id, the joined/addUniqueMember test, then the blank status test. That order matters. addUniqueMember has a side effect, and it must still be reached only for joins from other members with a non-blank name in the open room, exactly as now. The roster query and the pending-share retry move below the notice block, so they run for every broadcast of the open room.

I thought about only widening the condition, for example by dropping the name test. That would post notices with an empty name in the html_format string and change what users see, which is not wanted. I also thought about duplicating the query in an else branch. That would repeat the cursor handling and the retry in two places for no gain. Separating the room filter from the notice filter is the smallest shape that matches the two concerns.

The early return tests groupRoom against null before calling equals. Today a broadcast without room_name and with a blank name slips past without touching groupRoom, because isBlank short-circuits first. Now the room test runs first, so it must not throw where the old code did not. A broadcast without room_name simply changes nothing, which is the same outcome as today for the cases that did not crash. A null status still reaches status.equals inside the notice condition as before. I leave that ordering alone because it is outside this task.

The retry now moves with the refresh. DelayedRetryTask marks isGroupMembersPending and calls sendFile with sharedFilePath, so it probably depends on the member list being fresh. Starting it right after the re-read on any room change fits that. It is still started once, because isShareFile is cleared in the same place. One visible consequence is that a pending share can now be released by the user's own join. That is probably the moment its members become known, and it is the intended behaviour. The header comment and the comment above the query both need rewording so they no longer claim the old coupling. The statement that currentJid keeps its value when no row is found stays true.

For a second example, take a join from the user's own jid for the open room while isShareFile is true. The present lines do nothing, and the share stays pending until some other member joins or leaves. With the new lines no notice is posted, currentJid is re-read from groupsChatUri, and the retry thread starts with isShareFile set to false. A join from another member with a real name that addUniqueMember does not filter out behaves the same as before in both old and new lines: notice, scroll, refresh, retry.

A test should pin down several cases. A broadcast for another room must change neither the message list nor currentJid. Blank-name and own-id broadcasts for the open room must add no notice but must refresh currentJid. addUniqueMember must not be called for leaves, for blank names or for the user's own id. A pending share must start exactly one retry across two consecutive broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Turns member join and leave broadcasts for the open group room into notice rows at the end of
- * the message list, then re-reads the room's member list from the roster provider. Broadcasts for
- * another room, for the user's own id, or with a blank name or status post nothing. When a file
- * share is pending, a retry thread is started and the flag is cleared so it starts once.
+ * the message list. Broadcasts for another room post nothing and change nothing; broadcasts for
+ * the user's own id, or with a blank name or status, post no notice. Every broadcast for the open
+ * room then re-reads the room's member list from the roster provider, whether or not a notice was
+ * posted. When a file share is pending, a retry thread is started and the flag is cleared so it
+ * starts once.
  */
 package com.zalvitec.mobile.messenger;
 
@@ -36,10 +38,14 @@
         // leaves post no notice.
         String selfId =
                 DubuMessengerApplication.getMessengerInstance().getAccountInfo().getUserName();
+        // Broadcasts for another room change nothing at all.
+        if (groupRoom == null || !groupRoom.equals(activity.roomJid)) {
+            return;
+        }
         // A join posts a notice only when addUniqueMember returns false, and addUniqueMember is
         // called only for joins because the status test before it short-circuits; any other status
         // passes this test.
-        if (!StringUtils.isBlank(memberName) && groupRoom.equals(activity.roomJid)
+        if (!StringUtils.isBlank(memberName)
                 && !(selfId.equals(memberId))
                 && (!status.equals("joined") || !activity.addUniqueMember(memberId))
                 && !StringUtils.isBlank(status)) {
@@ -61,20 +67,21 @@
             activity.messageAdapter.notifyDataSetChanged();
             // Selecting the count scrolls to the new notice at the end.
             activity.messageList.setSelection(activity.messageAdapter.getCount());
-            // Re-reads the room's member list after the change. If no row is found, currentJid
-            // keeps its old value.
-            Cursor cursor =
-                    activity.getContentResolver().query(RosterProvider.groupsChatUri, null, null,
-                            new String[] {activity.roomJid}, null);
-            if (cursor.moveToFirst()) {
-                activity.currentJid =
-                        cursor.getString(cursor.getColumnIndex("chat_members"));
-            }
-            cursor.close();
-            if (activity.isShareFile) {
-                new Thread(new DelayedRetryTask(this)).start();
-                activity.isShareFile = false;
-            }
+        }
+        // Re-reads the room's member list after any change in the open room, including joins and
+        // leaves that post no notice, so that currentJid follows the roster. If no row is found,
+        // currentJid keeps its old value.
+        Cursor cursor =
+                activity.getContentResolver().query(RosterProvider.groupsChatUri, null, null,
+                        new String[] {activity.roomJid}, null);
+        if (cursor.moveToFirst()) {
+            activity.currentJid =
+                    cursor.getString(cursor.getColumnIndex("chat_members"));
+        }
+        cursor.close();
+        if (activity.isShareFile) {
+            new Thread(new DelayedRetryTask(this)).start();
+            activity.isShareFile = false;
         }
     }
 }
